The recharge plan list always starts with the first plan selected, and the screen can neither move the selection itself nor ask which plan is currently chosen. It only learns through taps. We want to restore or preset a choice from code and read it back, e.g. before paying.

Right now the selection lives in the private `selectedFlags` array. The constructor sets index 0, and after that only `onItemClick` moves the flag. It does so only when a listener is set: it reports position and cost, clears the flags, sets the tapped one and calls `notifyDataSetChanged`. The owning activity builds the adapter from its list and registers an `OnSelectListener`. It has no way to select, say, a plan kept from an earlier visit, and no way to query the current choice. It would have to mirror the state itself from the callbacks, and that mirror is wrong for the untouched initial choice at position 0.

I want two public operations on the adapter: `setSelectedPosition(int)` and `getSelectedPosition()`. Rather than duplicating the clear/set/notify sequence, `onItemClick` calls `setSelectedPosition` after telling the listener. Tap behaviour stays exactly as it is: the listener is notified first, then the flag moves and every row is rebound. The setter deliberately does not call the listener. A programmatic selection is not a user choice, and firing the callback would make the activity react to its own restore call. The full rebind stays, because the old highlight has to be cleared and every click lambda needs its current position.

Edge cases: a position below 0 or at or beyond `selectedFlags.length` is ignored, so an out-of-range stored value leaves the current choice alone instead of throwing. `getSelectedPosition` scans the flags and returns the first true index. It returns -1 only if no flag is set, which the constructor and setter never allow, but the value is still well defined. The field comment about when a flag is true needs to mention the new setter.

Example with three plans. Today, after construction the flags are [true, false, false] and nothing outside the adapter can change that except a tap. With the new lines, `setSelectedPosition(2)` gives [false, false, true], rebinds the rows so the third one gets the `b5` background and scale, and does not call `onSelect`. `getSelectedPosition()` then returns 2. A following `setSelectedPosition(5)` changes nothing and the result stays 2. A test should pin down the bounds, the silent listener and tap behaviour being unchanged.

@@ -30,7 +30,7 @@
 
     /**
      * One flag per item, sized at construction, so the data list must keep its length afterwards;
-     * one flag is true after the constructor and after each handled tap.
+     * one flag is true after the constructor, after each handled tap and after setSelectedPosition.
      */
     private boolean[] selectedFlags;
     private List<RechargeBean> data;
@@ -72,11 +72,7 @@
     private void onItemClick(final int position, RechargeBean model, View view) {
         if (listener != null) {
             listener.onSelect(position, model.getCost());
-            clearSelection();
-            selectedFlags[position] = true;
-            // A full rebind, so the previously selected row loses its highlight and every row's
-            // click lambda gets its current position.
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         }
     }
 
@@ -184,6 +180,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the plan at position without telling the listener, for instance to restore an
+     * earlier choice; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selectedFlags.length) {
+            return;
+        }
+        clearSelection();
+        selectedFlags[position] = true;
+        // A full rebind, so the previously selected row loses its highlight and every row's
+        // click lambda gets its current position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected plan, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectListener {
         /**
          * price is the plan's cost string as received, before trailing zeros are trimmed.
